The result slot has several failure modes that surface as bare crashes or silent bad state. Tapping a linked slot whose button has no owner plays the cancel sound and then fails with an unexplained NullPointerException. A slot whose cancel sound ID is 0 still asks the sound player to play resource 0. Passing a null frame to the layout call stores the null before crashing, which breaks later reads of the frame. Linking a second button into an occupied slot silently orphans the first. Each of these should either be handled cleanly or fail at once with a message that names the slot and the button involved.

The slot's job is small: hold at most one candidate button, lay itself out in a given frame, and on a tap send the cancel back through the linked button's owner. The weak spots are all at the edges of that job. In each case a wrong input or a missing collaborator either crashes with no context or leaves the slot in a state that is hard to trace back to its cause.

Start with the tap. In onTouch, on ACTION_DOWN with a linked button, the code plays the sound from getCancelSoundResourceID and then calls getButtonView().getOwner().buttonViewDidInputCancel(...). If the button was never given an owner, the second call throws a NullPointerException. By then the cancel sound has already played, so the user hears a cancel that never happens, and the stack trace says nothing about which slot or button was involved. I want to check the owner first and throw an IllegalStateException. The message should name the button's text and the slot, and nothing should play in that case. I considered unlinking the button locally when there is no owner. I rejected that because the button keeps its own back-reference to the slot, and only the owner's cancel path clears it. A local unlink would only move the inconsistency somewhere else.

The sound ID has a related gap. The shuriken slot overrides getCancelSoundResourceID to return 0, which on Android is never a valid resource ID. The current code passes it to the OGG player regardless, which probably asks the player for a resource that does not exist. It is cleaner to define 0 as "no cancel sound" and skip the play call in that case. I will write that meaning on getCancelSoundResourceID so that subclasses know 0 is a supported answer and not an accident. The default resource is non-zero, so the base slot plays exactly as before.

Next is setRectAndLayout. It assigns mRect = rect and then reads rect.left. With a null argument the field is already null when the NullPointerException fires, so getRect() returns null from then on and any later use fails far from the real cause. The fix is to reject null with an IllegalArgumentException before anything is stored. The previous frame stays in place, and the error appears at the call that is actually wrong.

For the messages I want one consistent way to name a slot. A small private helper can return the runtime class's simple name plus mRect.toShortString(), for example "AbstractInputResultButtonView at [0,0][40,40]" or "ShurikenInputResultButtonView at ...". mRect starts as an empty Rect from its field initializer, and with the new null check it can never become null, so the helper is safe in every method, including the constructor's call to setButtonView(null). Field initializers run before the constructor body, so mRect is already set by then.

Then there is setButtonView. If a slot already holds button A and is handed a different button B, the current code stops the shake, replaces mButtonView with B and marks the slot USED. Nothing tells A that it lost its place, so A probably still believes it sits in this slot. The owner normally asks canInput() before linking, and canInput() is false for an occupied slot, so a correct caller never reaches this case. Reaching it means a bookkeeping bug somewhere else. I will throw an IllegalStateException naming the slot, the current button's text and the new button's text, and throw it before the visibility change or stopAnimation so that a refused call leaves the slot untouched. Three cases stay allowed: setting null, setting into an empty slot, and setting the same button again, which the existing comment says stops the shake and leaves the status alone. The owner's reset loop calls setButtonView(null) on every slot before re-enabling it, so that path is unaffected.

I deliberately do not reject linking into a disabled slot. canInput() covers that for the owner, but I cannot rule out that some restore path links into a slot before enabling it, and throwing there could break a flow that works today. The occupied-slot case is different, because it always loses information.

Two examples. First, a shuriken slot is tapped while holding a button whose owner is set. Today play(0) is called, then the owner cancels. Afterwards no play call is made and the owner cancels the same way. Second, a base slot at frame (0,0,40,40) is tapped while holding a button with text "A" and no owner. Today the cancel sound plays and a message-less NullPointerException follows. Afterwards nothing plays and the IllegalStateException reads: onTouch: linked button "A" has no owner, so the input on AbstractInputResultButtonView at [0,0][40,40] cannot be cancelled.

The class comment says a tap "plays a cancel sound", which becomes inaccurate, so I will reword it to mention the no-sound case, the owner error and the refusal of a second button. The onTouch comment about consuming every event still holds for all non-failing paths.

Tests should pin down several things. setRectAndLayout(null) throws and leaves getRect() equal to the earlier frame. Linking B over A throws and leaves getButtonView() as A, with the status still USED. Linking A again is still accepted. A tap on a slot whose getCancelSoundResourceID returns 0 never reaches the player. A tap with an ownerless button throws before any sound plays.

@@ -1,9 +1,10 @@
 /*
  * Implements one result slot that shows the candidate button linked to it. The owner enables a
  * slot with setInputEnabled and links it with setButtonView, and canInput tells the owner whether
- * the slot is free. A tap on a linked slot plays a cancel sound and sends the unlink through the
- * button's owner. addButtonEffect starts a rotation shake, and any link change, touch or
- * removeButtonEffect stops it.
+ * the slot is free; a slot that holds a button refuses a different one until it is unlinked. A tap
+ * on a linked slot plays the cancel sound, unless the slot has none, and sends the unlink through
+ * the button's owner; a linked button without an owner is reported as an error. addButtonEffect
+ * starts a rotation shake, and any link change, touch or removeButtonEffect stops it.
  */
 package jp.co.renmeto.quiz_lib.challenge.button;
 
@@ -81,6 +82,10 @@
         mIsHiddenUninput = hiddenUninput;
     }
 
+    /**
+     * The raw resource played when a linked slot is tapped. Returning 0 means the slot has no
+     * cancel sound, and nothing is played.
+     */
     protected int getCancelSoundResourceID() {
         return R.raw.qk_challenge_user_io_button_cancel;
     }
@@ -101,9 +106,23 @@
         this.setOnTouchListener(this);
     }
 
+    /**
+     * Rejects a null rect before anything is stored, so a failed call leaves the previous frame
+     * and layout in place.
+     */
     public void setRectAndLayout(Rect rect) {
+        if (rect == null) {
+            throw new IllegalArgumentException("setRectAndLayout: rect must not be null for " + describeSlot());
+        }
         mRect = rect;
         layout(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Names this slot by its class and frame for error messages.
+     */
+    private String describeSlot() {
+        return getClass().getSimpleName() + " at " + mRect.toShortString();
     }
     
     /**
@@ -177,18 +196,33 @@
     public boolean onTouch(View v, MotionEvent event) {
         stopAnimation();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.getButtonView() != null) {
+            AbstractButtonView buttonView = this.getButtonView();
+            if (buttonView != null) {
+                // Checked before the sound so that no cancel is heard for a cancel that cannot happen.
+                if (buttonView.getOwner() == null) {
+                    throw new IllegalStateException("onTouch: linked button \"" + buttonView.getText()
+                            + "\" has no owner, so the input on " + describeSlot() + " cannot be cancelled");
+                }
                 // キャンセル
-                GR.i().getOGGSoundPlayer().play(this.getCancelSoundResourceID());
+                int soundResourceID = this.getCancelSoundResourceID();
+                if (soundResourceID != 0) {
+                    GR.i().getOGGSoundPlayer().play(soundResourceID);
+                }
                 // Routing through the owner also stops the shake and any pending shake, and the
                 // button then clears this slot's back-reference.
-                this.getButtonView().getOwner().buttonViewDidInputCancel(this.getButtonView());
+                buttonView.getOwner().buttonViewDidInputCancel(buttonView);
             }
         }
         return true;
     }
 
     public void setButtonView(AbstractButtonView buttonView) {
+        // A slot holds one button at a time. Replacing a linked button with another would leave the
+        // first one pointing at this slot, so the call is refused before anything changes.
+        if (buttonView != null && mButtonView != null && mButtonView != buttonView) {
+            throw new IllegalStateException("setButtonView: " + describeSlot() + " already holds \""
+                    + mButtonView.getText() + "\"; unlink it before linking \"" + buttonView.getText() + "\"");
+        }
         // Visibility is updated first so that a hidden slot appears as soon as it is linked.
         if (isHiddenUninput()) {
             this.setVisibility(buttonView == null ? View.INVISIBLE : View.VISIBLE);
